The grid list-navigation indicator only works as a two-column grid. The unique-item square is always half the screen width, the base margin handling is always told there are two columns, and spacing treats column 0 as "left" and every other column as "right". A wider grid gets uneven gutters: the gap between the first two columns is twice as wide as the gaps after them. The column count should be something a subclass can change, with item size, spacing, margins and borders following it. The current two-column layout must stay pixel for pixel the same.

The typed refreshCell decides how a cell is sized and padded, and three spots assume two columns. A unique item's content square is set to UiUtils.getScreenWidth divided by the literal 2. With spacing enabled, the padding branch uses a plain split: col == 0 pads only its right side by margin_left_right, and the else branch pads only its left side by the same amount. Then manageMargins is called with a hard-coded column count of 2. The border overrides are already general, because they compare col against the cols they receive. They just get a 2 from wherever the count comes in, and that is probably the manageMargins call.

The two-column assumption is not checked anywhere, so it fails silently. Take a three-column grid with a side margin m. Column 0 pads right by m, and columns 1 and 2 both pad left by m. The gap between columns 0 and 1 is m + m = 2m, but the gap between columns 1 and 2 is 0 + m = m. The unique square would still be half the screen, which is wider than one of three columns. The base margins and borders would be worked out as if there were two columns. Column 1 would pass the col == cols - 1 test and get a right border in the middle of the row, while column 2 would get none.

I want the column count in one place that a subclass can override, with everything else reading it. I add a public constant DEFAULT_COLUMN_COUNT of 2 so the default has a name. I add a protected getColumnCount that returns it. A private resolveColumnCount applies Math.max(1, ...), so an override that returns 0 or a negative number cannot cause a division by zero. refreshCell reads that value once, right after the base refresh, into a local cols, and uses it in all three spots. Reading it per refresh, rather than in the constructor, means an override can depend on state the subclass sets up after super(widgetItem).

The padding is the part that needs actual design. The code hints at growing the if/else into a chain: first, last, and middle columns. That would still leave a choice of how much a middle column pads on each side. The obvious choice is m on both sides, which keeps the gutters at 2m but makes middle cells m narrower than the edge cells, so the grid stops being uniform. Instead I treat the whole gap between two neighbours as one gutter g and spread it across the row. The cell in column i pads left by i·g/cols and right by g − (i+1)·g/cols. Each cell's right padding plus its neighbour's left padding comes to exactly g. Every cell gives up about g·(cols−1)/cols of width. The first column's left padding and the last column's right padding are 0, so the outer edges stay flush. The math lives in two small static helpers, getLeadingSpacing and getTrailingSpacing, so it can be tested without any views.

The gutter should reproduce today's spacing exactly. Today the gap between the two columns is margin_left_right on each side, or 2m in total. So getColumnGutter returns twice the widget_common_highlight_cell_margin_sides dimension. It is protected so a denser grid can ask for a narrower gap without touching the distribution. It takes the item view because the dimension was already read from holder.itemView's resources, and I keep that source.

Checking the two-column case with the formulas and g = 2m: column 0 gets left 0·2m/2 = 0 and right 2m − 1·2m/2 = m. Column 1 gets left 1·2m/2 = m and right 2m − 2·2m/2 = 0. These are exactly today's (0, m) and (m, 0). Since 2m is always even, there is no rounding in the two-column case. The bottom padding keeps its current expression, widgetItem.showBorderBottom() ? 0 : margin_bottom. It is only pulled into a local so the setPadding call stays readable.

A three-column example, using a 1080 px wide screen and a side margin of 25 px, so g = 50. Today columns 0, 1 and 2 get horizontal padding (0, 25), (25, 0) and (25, 0), which gives gaps of 50 and 25. With the new formulas they get (0, 34), (16, 17) and (33, 0), which gives gaps of 50 and 50. The content widths differ by at most one pixel from integer division. A unique item in that grid gets a 360 x 360 px square instead of 540 x 540. In the default grid it keeps 1080 / 2 = 540, as the comment already says.

Column indexes need a decision. Today any col other than 0 counts as the right cell, so an index of 2 or more in a two-column grid pads like column 1. I clamp the index into 0..cols−1 before computing padding, so indexes past the end still behave like the last column and the two-column result does not change. Negative indexes are clamped to 0. Without that, the leading formula would produce negative padding. A real adapter should never pass a negative index. The clamp applies only to padding. manageMargins and the border overrides still get the raw col, as they do now.

With a single column, resolveColumnCount gives 1. Both helpers then return 0, because 0·g/1 = 0 and g − g = 0. The unique square becomes the full screen width, and the single cell is both first and last, so both border overrides can keep their side. That is the correct shape for a one-column list, with no special case needed.

The border overrides themselves do not change. showLeftBorder keeps col == 0 and showRightBorder keeps col == cols − 1. Once manageMargins is given the real count, they are correct for any width. The right-border doc currently says that "with cols = 2 that is column 1", which reads as if cols were always 2, so I reword it to name the default two-column case and give the three-column case as a second example. The class header also needs a sentence saying the grid width comes from getColumnCount and that size, spacing, margins and borders follow it. The unique-square comment and the spacing-branch comment both describe halving and left/right cells, so both are rewritten to match the new behaviour.

Some things stay the same on purpose. The choice between the unique, spacing and no-padding branches is unchanged. The base refresh still runs first. The title, description, background, button and last-item handling are not touched. The corner treatment still branches on mWidgetBackgroundColor and isUnique in the same way. Nothing about getUIParameters or the parameters class changes. The factory keeps constructing the indicator with the same single-argument constructor and gets a two-column grid exactly as before.

Tests should pin the helpers directly. For two columns and an even gutter, the expected values are (0, g/2) and (g/2, 0). For three and four columns, the trailing padding of column i plus the leading padding of column i+1 must equal the gutter for every i, the outer paddings must be 0, and the per-cell totals must differ by at most one pixel. For one column, both values must be 0. clampColumn should map an index of cols or more to cols−1 and a negative index to 0. On the view side, it is worth one check that a subclass overriding getColumnCount to 3 gets a screen-width-divided-by-three square for a unique item, and that the default still gives half.

@@ -1,11 +1,13 @@
 /*
  * Binds one list-navigation item into a cell of a grid list, with the column index deciding its
- * padding and its side borders. getViewCell creates the cell view and initCell applies the
- * parameters to it. refreshCell then fills the title, description, background image and button,
- * sizes and pads the content, and picks a corner treatment, each time the holder is bound. The
- * BaseUIParameters overloads only cast and delegate to the typed overloads, so the parameters
- * passed in must be WListNavigationGridUIParameters built by getUIParameters, or the casts throw
- * ClassCastException.
+ * padding and its side borders. The grid has DEFAULT_COLUMN_COUNT columns unless a subclass
+ * overrides getColumnCount; the size of a unique item, the spacing between columns, the margins
+ * and the side borders all follow that count. getViewCell creates the cell view and initCell
+ * applies the parameters to it. refreshCell then fills the title, description, background image
+ * and button, sizes and pads the content, and picks a corner treatment, each time the holder is
+ * bound. The BaseUIParameters overloads only cast and delegate to the typed overloads, so the
+ * parameters passed in must be WListNavigationGridUIParameters built by getUIParameters, or the
+ * casts throw ClassCastException.
  */
 package com.obvizo.v2.core.widgets.navigation.indicators;
 
@@ -32,8 +34,34 @@
 
 public class GBWidgetListNavigationGridIndicator extends WidgetBaseIndicator {
 
+    /**
+     * Number of columns the grid is laid out in unless a subclass overrides getColumnCount.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
     public GBWidgetListNavigationGridIndicator(GBWidgetItem widgetItem) {
         super(widgetItem);
+    }
+
+    /**
+     * The number of columns this grid is laid out in. Subclasses showing a wider or narrower grid
+     * override this. It is read on every refresh, and a value below 1 is treated as 1.
+     */
+    protected int getColumnCount() {
+        return DEFAULT_COLUMN_COUNT;
+    }
+
+    private int resolveColumnCount() {
+        return Math.max(1, getColumnCount());
+    }
+
+    /**
+     * Width in pixels of the gap between two neighbouring columns when spacing is enabled. It is
+     * twice the highlight-cell side margin, the same gap two cells each padded by that margin on
+     * their inner side have always left between them.
+     */
+    protected int getColumnGutter(View itemView) {
+        return 2 * itemView.getResources().getDimensionPixelSize(R.dimen.widget_common_highlight_cell_margin_sides);
     }
 
     /**
@@ -93,6 +121,9 @@
         WListNavigationGridCell cell = (WListNavigationGridCell) holder.itemView;
 
         super.refreshCell(holder, adapter, parameters, position, col);
+
+        // Read once per refresh so the size, the padding and the margins agree on the grid width.
+        int cols = resolveColumnCount();
 
         String title = this.getObjectData().getGbLinkNavigation().getTitle();
         cell.getViewTextTitle().setText(title);
@@ -113,35 +144,37 @@
         // The cast assumes grid parameters; mSpacingEnabled chooses the padding branch when the
         // item is not unique.
         boolean enableSpacing = ((WListNavigationGridUIParameters) parameters).mSpacingEnabled;
-        // Three layout cases, checked in this order. A unique item becomes a square half the
-        // screen width with no padding, so a 1080 px wide screen gives a 540 x 540 px content
-        // square. A non-unique item with spacing gets inner-side padding. Any other item gets no
-        // padding.
+        // Three layout cases, checked in this order. A unique item becomes a square one column
+        // wide, the screen width divided by the column count, with no padding, so a 1080 px wide
+        // screen gives a 540 x 540 px content square in the default two-column grid and a
+        // 360 x 360 px square in a three-column one. A non-unique item with spacing gets padding
+        // that spreads the gutters evenly over the columns. Any other item gets no padding.
         if (this.getObjectData().isUnique()) {
 
-            //set the size of the square
+            //set the size of the square to one column
             FrameLayout.LayoutParams vglContent = (FrameLayout.LayoutParams) cell.getContent().getLayoutParams();
-            vglContent.width = vglContent.height = UiUtils.getScreenWidth(cell.getContext()) / 2;
+            vglContent.width = vglContent.height = UiUtils.getScreenWidth(cell.getContext()) / cols;
             cell.getContent().setLayoutParams(vglContent);
 
             //no padding
             cell.getWidgetContent().setPadding(0, 0, 0, 0);
 
         } else if (enableSpacing) {
-            // Column 0 pads only its right side and any other column pads only its left side, so
-            // the spacing falls between the columns and the outer edges stay flush. Bottom padding
-            // is added only when widgetItem shows no bottom border.
-            int margin_left_right = holder.itemView.getResources().getDimensionPixelSize(R.dimen.widget_common_highlight_cell_margin_sides);
-
-            if (col == 0) { //left cell
-                cell.getWidgetContent().setPadding(0, 0, margin_left_right, widgetItem.showBorderBottom() ? 0 : margin_bottom);
-            } else { //right cell
-                cell.getWidgetContent().setPadding(margin_left_right, 0, 0, widgetItem.showBorderBottom() ? 0 : margin_bottom);
-            }
+            // Each gutter is shared by the two cells beside it: the first column pads only its
+            // right side, the last column only its left side and any column in between pads both.
+            // Every gutter then has the same width, every content area loses the same width and
+            // the outer edges stay flush. Bottom padding is added only when widgetItem shows no
+            // bottom border.
+            int gutter = getColumnGutter(holder.itemView);
+            int column = clampColumn(col, cols);
+            int paddingBottom = widgetItem.showBorderBottom() ? 0 : margin_bottom;
+
+            cell.getWidgetContent().setPadding(getLeadingSpacing(column, cols, gutter), 0,
+                    getTrailingSpacing(column, cols, gutter), paddingBottom);
         } else
             cell.getWidgetContent().setPadding(0, 0, 0, 0);
 
-        manageMargins(cell, parameters, col, 2, false);
+        manageMargins(cell, parameters, col, cols, false);
 
         // Titles here may wrap to two lines, where the visual list indicator allows one.
         cell.getViewTextTitle().setMaxLines(2);
@@ -192,6 +225,36 @@
     }
 
     /**
+     * Keeps a column index inside [0, cols - 1] for the padding computation: an index past the
+     * last column pads like the last column and a negative one like the first.
+     */
+    static int clampColumn(int col, int cols) {
+        if (col < 0)
+            return 0;
+        if (col >= cols)
+            return cols - 1;
+        return col;
+    }
+
+    /**
+     * Left padding of a cell in column col of a cols-wide grid whose gutters are gutter pixels
+     * wide. The first column gets 0, and each later column gets a larger share of the gutter to
+     * its left.
+     */
+    static int getLeadingSpacing(int col, int cols, int gutter) {
+        return col * gutter / cols;
+    }
+
+    /**
+     * Right padding of a cell in column col of a cols-wide grid whose gutters are gutter pixels
+     * wide. Added to the left padding of the next column it gives exactly gutter, and the last
+     * column gets 0.
+     */
+    static int getTrailingSpacing(int col, int cols, int gutter) {
+        return gutter - (col + 1) * gutter / cols;
+    }
+
+    /**
      * A left border is kept only when the base allows it and the cell is in column 0, so inner
      * column edges never get a left border.
      */
@@ -208,7 +271,8 @@
 
     /**
      * A right border is kept only when the base allows it and the cell is in the last column, col
-     * == cols - 1; with cols = 2 that is column 1.
+     * == cols - 1. cols is the column count handed to manageMargins, so in the default two-column
+     * grid that is column 1 and in a three-column grid column 2.
      */
     @Override
     protected boolean showRightBorder(WidgetCommonBaseUIParameters parameters, int col, int cols) {
